The media strip on the game detail page always scales screenshots and the video cover to a fixed 240 dp height. The number is written out twice, once in each Glide callback, and nothing lets a screen pick a different size. A more compact layout, or a larger one on tablets, cannot use this row without copying the class.

I want a way to choose the strip item height when the holder is created. Existing code that builds the holder with only a context must behave exactly as it does now. A zero or negative height should fall back to the usual 240 dp.

Today both item builders resize their view in a Glide `onResourceReady` callback. Each callback reads the bitmap's width and height, computes `height` as `(int) (scale * 240)`, derives `width` as `bitmapWidth * height / bitmapHeight`, and writes both into the view's `LinearLayout.LayoutParams` with `Gravity.CENTER_VERTICAL`. The screenshot callback applies this to the `ImageView` itself. The video callback applies it to the `FrameLayout` container, and the cover image follows because it fills that container. The 240 is a literal in both places with the same trailing comment, and the class header promises that every item ends up 240 dp tall.

That is the gap. The height is hardcoded, so it is not a property of the holder at all. Any other screen that wants this row at a different size has to subclass or duplicate the whole class. The duplicated sizing arithmetic also means a change would have to be made twice and kept in step by hand.

What I want is a height chosen once, when the holder is built, and used by both callbacks. A constructor argument fits how the class already works. `scale` is read once in the constructor and never changes, and the item height is the same kind of per-holder constant. A setter would let the height change between binds while Glide callbacks from an earlier bind are still pending. That leaves room for a strip with mixed heights. Fixing the value at construction avoids that, and it lets the new field be `final`.

The existing one-argument constructor has to keep working unchanged. The test setup builds the holder with `new GameDesItemHolder(a)`. It gets 240 dp today and must still get exactly that. So the one-argument constructor delegates with `this(context, DEFAULT_MEDIA_HEIGHT_DP)` to a new two-argument constructor. The two-argument constructor does the `super(context)` call and reads the density as before, then stores the height. The default is a public constant so callers can refer to it.

For a non-positive argument, the height falls back to the default. A zero height would make every item vanish, and a negative value would turn into a negative layout dimension. Neither is a sensible request, and the task asks that they behave like the default. The check `mediaHeightDp > 0 ? mediaHeightDp : DEFAULT_MEDIA_HEIGHT_DP` does this in one place.

To stop the arithmetic living in two copies, I move it into one private helper, `applyMediaSize(View, Bitmap)`. It computes the pixel height from `scale * mediaHeightDp` and the width from the bitmap's proportions. It then sets width, height and vertical-centre gravity on the view's `LinearLayout.LayoutParams` and sets them back.

Both builders already give their root view `LinearLayout.LayoutParams(-2, -2)` before the callback can fire, and `bindMedia` casts to the same type when it adds them. So the cast inside the helper holds for both callers. The helper's comment says the view must carry those params, so a future caller knows the contract.

Each callback keeps its own `setImageBitmap` call on its `ImageView`, because the bitmap always goes to the image. What gets resized differs: the image for screenshots, the container for the video. The helper takes whichever view should be sized, and the callbacks pass `imageView` and `container` respectively. The order of the gravity assignment moves slightly in the video path, where it used to come last. Since all three fields are set before `setLayoutParams`, the result is the same.

Here is a worked example at density 3.0 with the default height. A 1080×1920 screenshot gives `height` = 720 px and `width` = 1080·720/1920 = 405 px, the same numbers the current comment gives. A 1280×720 video cover gives 720 px by 1280 px. If a screen builds the holder with 180 dp instead, the screenshot gets `height` = 540 and `width` = 583200/1920 = 303 px after integer division. The cover gets 540 by 960 px. Passing 0 or -10 yields the same 720 px heights as the default. The multiplication still runs before the division, so the width does not collapse for tall bitmaps, and the products stay far below the int range for any realistic image.

The 8 dp margins in `bindMedia` are untouched. They are a separate concern, and the task is only about item height. The placeholder state is also unchanged: the view stays at wrap-content until the bitmap arrives, exactly as now. Click handling, the preview list and the external video intent are unaffected.

Comments need mending. The class header's "every item ends up 240 dp tall" becomes a statement about the holder's media height, noting 240 dp as the default. The `scale` field comment drops the fixed number. The worked example moves from the screenshot callback into the helper, where the computation now lives, and says it assumes the default. The screenshot callback keeps a shorter version of its note about the params being the ones the strip holds after `addView`, since that is still why setting them resizes the view. The two Chinese "240 dp" comments disappear with the literals they annotated.

There is a possible ordering concern with the new `final` field. It is assigned after `super(context)` returns, so if `BaseHolder`'s constructor called an overridden method that read it, it would see zero. The field is read only inside Glide callbacks, which run long after construction, so this does not arise. `BaseHolder` probably does nothing like that anyway, but the field is safe either way.

A test should pin the observable contract. Build the holder with only a context and bind a `GameDesVo` with a screenshot. After the bitmap is delivered, the item should be `240 * density` tall with a proportional width. Build it with 180 and the height should be `180 * density`. Build it with 0 or a negative number and the height should equal the default. The video container should follow the same rule. The existing test setup that binds `GameDesVo` through the one-argument constructor should keep passing without modification.

@@ -3,8 +3,9 @@
  * text holding the game description. bindHolder casts the row data to GameDesVo and passes it to
  * bindDes, which fills the strip through bindMedia only when the layout has the strip container.
  * The strip holds an optional video cover followed by one image per screenshot. Each media view is
- * built in code and resized once Glide delivers its bitmap, so every item ends up 240 dp tall with
- * its width kept in proportion. A screenshot tap opens a preview of the whole list at that index,
+ * built in code and resized once Glide delivers its bitmap, so every item ends up at the holder's
+ * media height (240 dp unless another height is given when the holder is built) with its width
+ * kept in proportion. A screenshot tap opens a preview of the whole list at that index,
  * and a video tap hands the URL to an external player.
  */
 package com.sy277.app.core.view.game.holder;
@@ -41,14 +42,34 @@
 
 public class GameDesItemHolder extends BaseHolder {
     /**
+     * Height in dp that every strip item is scaled to when no other height is given.
+     */
+    public static final int DEFAULT_MEDIA_HEIGHT_DP = 240;
+
+    /**
      * Screen density, read once in the constructor; it turns dp values into pixels for the 8 dp
-     * gaps and the 240 dp item height.
+     * gaps and the item height.
      */
     private float scale = 0;
 
+    /**
+     * Height in dp of each strip item, fixed when the holder is built so every item in a strip
+     * shares it.
+     */
+    private final int mediaHeightDp;
+
     public GameDesItemHolder(Context context) {
+        this(context, DEFAULT_MEDIA_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the one-argument constructor, but scales every strip item to the given height in dp
+     * instead of the default 240 dp. A height of zero or less falls back to the default.
+     */
+    public GameDesItemHolder(Context context, int mediaHeightDp) {
         super(context);
         scale = ScreenUtils.getDensity(mContext);
+        this.mediaHeightDp = mediaHeightDp > 0 ? mediaHeightDp : DEFAULT_MEDIA_HEIGHT_DP;
     }
 
     @Override
@@ -131,23 +152,10 @@
 
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        int bitmapWidth = resource.getWidth();
-                        int bitmapHeight = resource.getHeight();
                         imageView.setImageBitmap(resource);
-                        int height = (int) (scale * 240); // 240 dp 基准高度
-                        // Example: a 1080x1920 bitmap at density 3.0 gives height 720 px and width
-                        // 1080*720/1920 = 405 px; the multiplication runs before the integer
-                        // division.
-                        int width = bitmapWidth * height / bitmapHeight;
-
-                        // These are the params the strip holds for this view after addView, so
-                        // changing them and setting them again makes the strip lay the view out at
-                        // the new size.
-                        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                        param.gravity = Gravity.CENTER_VERTICAL;
-                        param.width = width;
-                        param.height = height;
-                        imageView.setLayoutParams(param);
+                        // The view's params are the ones the strip holds for it after addView, so
+                        // resizing them makes the strip lay the view out at the new size.
+                        applyMediaSize(imageView, resource);
                     }
                 });
         // The click passes the full URL list and this view's index, so the preview can page
@@ -198,17 +206,8 @@
 
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        int bitmapWidth = resource.getWidth();
-                        int bitmapHeight = resource.getHeight();
                         imageView.setImageBitmap(resource);
-                        int height = (int) (scale * 240); // 240 dp 基准高度
-                        int width = bitmapWidth * height / bitmapHeight;
-                        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)
-                                container.getLayoutParams();
-                        param.width = width;
-                        param.height = height;
-                        param.gravity = Gravity.CENTER_VERTICAL;
-                        container.setLayoutParams(param);
+                        applyMediaSize(container, resource);
                     }
                 });
 
@@ -232,6 +231,26 @@
         return container;
     }
 
+    /**
+     * Sizes a strip item to the holder's media height, with the width following the bitmap's
+     * proportions, and centers it vertically in the strip. The view must already carry
+     * LinearLayout params, as both item builders give it.
+     */
+    private void applyMediaSize(View view, Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int height = (int) (scale * mediaHeightDp);
+        // Example: a 1080x1920 bitmap at density 3.0 with the default 240 dp gives height 720 px
+        // and width 1080*720/1920 = 405 px; the multiplication runs before the integer division.
+        int width = bitmapWidth * height / bitmapHeight;
+
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) view.getLayoutParams();
+        param.gravity = Gravity.CENTER_VERTICAL;
+        param.width = width;
+        param.height = height;
+        view.setLayoutParams(param);
+    }
+
     public ViewHolder createViewHolder(View itemView) {
         return new ViewHolder(itemView);
     }
